Every setter that ImageOptions overrides already hands back an ImageOptions at runtime, but the declared return type is the bare BaseRequestOptions (and Object for clone). A caller who chains setters on an ImageOptions loses the subclass type after the first call and must cast by hand before using anything specific to ImageOptions, such as applyOptions. Only applyOptions returns a typed result today. The overridden setters and clone should declare ImageOptions as their result, so that chains stay typed without casts. Code that keeps the results as BaseRequestOptions or Object must keep working, and the class comments should describe the new contract.

The class extends RequestOptions and overrides a long run of setters: diskCacheStrategy, decode, downsample, override, priority, signature, set, and a set of short-named ones such as OooO0OO, OooOOOO and Oooo00O. Each one either calls the superclass and casts the result with (ImageOptions), or, in the case of OooOOO, sets a field and returns this. So every path either produces an ImageOptions or throws ClassCastException. However, the signature of every one of these methods says BaseRequestOptions. The cast inside the body is thrown away at the declaration, and the caller gets a value whose static type is the raw base class.

The header comment admits this outright: the declared return types stay BaseRequestOptions, so only applyOptions gives callers a typed ImageOptions. That is the gap. With the current lines, new ImageOptions().override(10, 20) has static type BaseRequestOptions. Chaining .applyOptions(other) onto it does not compile, even though the object underneath is an ImageOptions. The caller has to write ((ImageOptions) new ImageOptions().override(10, 20)).applyOptions(other), which repeats a cast the method has already done. clone is the same case. It declares Object, so ImageOptions copy = (ImageOptions) opts.clone() needs a cast even though the body already casts to ImageOptions.

The fix I want is a covariant return type on each override. Java allows an overriding method to narrow its return type to a subtype. ImageOptions extends RequestOptions, which is probably itself a BaseRequestOptions, because the file already returns ImageOptions-cast values from methods declared as BaseRequestOptions. So ImageOptions is a valid narrower return type for every one of these setters. For clone, narrowing from Object to ImageOptions is allowed for the same reason.

The bodies do not need to change. The casts stay, because the superclass calls are probably declared to return a broader type. Without the cast the narrowed signatures would not compile. The casts also keep the existing safety net: if the superclass ever returns something other than an ImageOptions, the ClassCastException is still thrown at the same place it is thrown now. OooOOO already returns this, which is an ImageOptions, so only its signature changes. OooOoo still routes through transform(transformation, true) and casts. Its comment stays accurate, and the clone comment about delegating to super.OooO0o_4() also stays true word for word.

I considered two other routes. One is to leave the signatures alone and add more typed helpers in the style of applyOptions, one per setter, with names different from the overrides. That would double the surface of the class and leave two names for every operation. The other is to rely on the class's generic parameter. The superclass's own generic result type is fixed further up the hierarchy, though, and this file cannot re-parameterise it. Narrowing the return type on the methods the class already overrides is the smallest change that gives callers the type they already get at runtime.

Compatibility for callers is the main point to check. A narrower return type is assignable everywhere the old one was. A caller that writes BaseRequestOptions b = opts.priority(p) or Object o = opts.clone() still compiles and gets the same object. The class is final, so no subclass can be broken by an override whose return type no longer matches. The one known external use builds new ImageOptions().applyOptions(requestOptions) and passes the result to super.OooOOOO. applyOptions already returns ImageOptions and its body does not change, so that call compiles and behaves exactly as before. Its instanceof ImageOptions check is also unaffected.

One subtle point is binary compatibility. When a method's return type narrows, javac emits a bridge method with the old erased signature alongside the new one. Any already-compiled class that calls opts.override(int, int) with the BaseRequestOptions descriptor still links. Because this sits in the same module as its callers, everything would probably be recompiled anyway, but the bridge means even stale classes keep working.

clone deserves its own look. It keeps its throws CloneNotSupportedException clause, so callers that catch that exception still compile; removing a checked exception from the declaration could make their catch blocks unreachable and fail to compile. Only the declared return type moves from Object to ImageOptions. The body is still the cast of super.OooO0o_4(), so a copy obtained through clone is the same object it is today, only typed.

OooO0OO and applyOptions now do the same thing from a caller's point of view. Both pass the options to super.OooO0OO and hand back an ImageOptions. I am keeping applyOptions because a caller uses it by name and because its parameter type, BaseRequestOptions<?>, reads more clearly at the call site. Its javadoc should say that it is now equivalent to the typed OooO0OO override, so nobody thinks the two differ in behaviour.

The edge to state honestly is scope. Only the methods this class overrides gain the narrower type. Any setter RequestOptions has that is not overridden here still returns whatever the superclass declares. A chain that passes through one of those calls loses the ImageOptions type at that point, as it does today. The task is about the overridden setters and clone, and the header comment should describe that exactly rather than promise typing for the whole API.

Two comments have to change because the change would make them false. The header currently says the declared return types stay BaseRequestOptions and that only applyOptions hands out a typed ImageOptions. Both statements stop being true, so the header must describe the covariant signatures and keep the note that ImageRequestManager relies on applyOptions. The applyOptions javadoc gains one sentence about its equivalence with OooO0OO. The OooOOO, OooOoo and clone comments are about what the bodies do, not the declared types, so they remain correct.

Here are two concrete cases. First, take new ImageOptions().override(10, 20).applyOptions(other). With the current lines this does not compile, because override is declared to return BaseRequestOptions, which has no applyOptions. With the new lines override is declared to return ImageOptions, the chain compiles, and at runtime it does the same two superclass calls and the two in-method casts it would do today, without the extra hand-written cast. Second, take ImageOptions copy = opts.clone(). Today this fails to compile without (ImageOptions). Afterwards it compiles directly, still goes through super.OooO0o_4(), and still declares CloneNotSupportedException.

A test should pin down the static typing and the unchanged behaviour. A compile-level check can chain several overridden setters, such as diskCacheStrategy, priority, override and set, on a new ImageOptions and assign the result to an ImageOptions variable with no cast. It should then assert that the result is the same instance when the superclass mutates in place, or at least an ImageOptions. Another case should assign clone() to ImageOptions and check it is a distinct object carrying the same settings as the source. A regression case should wrap a plain RequestOptions through new ImageOptions().applyOptions(plain) and confirm the result matches what OooO0OO returns for the same input. Finally, assigning results to BaseRequestOptions and Object variables should still compile, which guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Subclasses Glide's RequestOptions so each overridden setter calls the superclass and casts the
- * result back to ImageOptions, throwing ClassCastException if another type ever comes back. The
- * declared return types stay BaseRequestOptions, so only applyOptions hands callers a typed
- * ImageOptions, and ImageRequestManager relies on it to wrap plain RequestOptions.
+ * result back to ImageOptions, throwing ClassCastException if another type ever comes back. Each
+ * override (and clone) declares ImageOptions as its return type, so a chain of these setters on an
+ * ImageOptions keeps the subclass type without casts at the call site. Setters inherited from
+ * RequestOptions without an override here still return the superclass's declared type.
+ * applyOptions remains a typed shorthand for OooO0OO, and ImageRequestManager relies on it to wrap
+ * plain RequestOptions.
  */
 package app.image;
 
@@ -18,37 +21,37 @@
 
 public final class ImageOptions extends RequestOptions implements Cloneable{
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy option) {
+    public ImageOptions diskCacheStrategy(DiskCacheStrategy option) {
         return (ImageOptions) super.diskCacheStrategy(option);
     }
 
     @Override
-    public BaseRequestOptions OooO0OO(BaseRequestOptions options) {
+    public ImageOptions OooO0OO(BaseRequestOptions options) {
         return (ImageOptions) super.OooO0OO(options);
     }
 
     @Override
-    public BaseRequestOptions OooO0Oo() {
+    public ImageOptions OooO0Oo() {
         return (ImageOptions) super.OooO0Oo();
     }
 
     @Override
-    public BaseRequestOptions OooO0o_4() {
+    public ImageOptions OooO0o_4() {
         return (ImageOptions) super.OooO0o_4();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public ImageOptions decode(Class resourceClass) {
         return (ImageOptions) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions OooOOO() {
+    public ImageOptions OooOOO() {
         // Sets o000Oo0 on this same instance and returns it; super.OooOOO is not called, so
         // nothing else the superclass method would do happens here.
         this.o000Oo0 = true;
@@ -56,77 +59,78 @@
     }
 
     @Override
-    public BaseRequestOptions OooOOOO() {
+    public ImageOptions OooOOOO() {
         return (ImageOptions) super.OooOOOO();
     }
 
     @Override
-    public BaseRequestOptions OooOOOo() {
+    public ImageOptions OooOOOo() {
         return (ImageOptions) super.OooOOOo();
     }
 
     @Override
-    public BaseRequestOptions OooOOo0() {
+    public ImageOptions OooOOo0() {
         return (ImageOptions) super.OooOOo0();
     }
 
     /**
      * Passes other to super.OooO0OO and returns the result typed as ImageOptions, so a new
      * instance can be built and filled in one expression, as ImageRequestManager.OooOOOO does.
+     * Behaves the same as the typed OooO0OO override; kept for callers that use it by name.
      */
     public ImageOptions applyOptions(BaseRequestOptions<?> other) {
         return (ImageOptions) super.OooO0OO(other);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions OooOo00(int argb) {
+    public ImageOptions OooOo00(int argb) {
         return (ImageOptions) super.OooOo00(argb);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public ImageOptions signature(Key key) {
         return (ImageOptions) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public ImageOptions set(Option option, Object value) {
         return (ImageOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions OooOoOO(float sizeMultiplier) {
+    public ImageOptions OooOoOO(float sizeMultiplier) {
         return (ImageOptions) super.OooOoOO(sizeMultiplier);
     }
 
     @Override
-    public BaseRequestOptions OooOoo(Transformation transformation) {
+    public ImageOptions OooOoo(Transformation transformation) {
         // Routes through transform(transformation, true) instead of super.OooOoo; in Glide's
         // BaseRequestOptions the true marks the transformation as required.
         return (ImageOptions) transform(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions OooOoo0(boolean skip) {
+    public ImageOptions OooOoo0(boolean skip) {
         return (ImageOptions) super.OooOoo0(skip);
     }
 
     @Override
-    public BaseRequestOptions Oooo00O(boolean isLenient) {
+    public ImageOptions Oooo00O(boolean isLenient) {
         return (ImageOptions) super.Oooo00O(isLenient);
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public ImageOptions clone() throws CloneNotSupportedException {
         // Delegates to super.OooO0o_4() instead of Object.clone, so this body never throws the
         // declared CloneNotSupportedException; the cast still fails if that call returns another
         // type.
